When a card layout contains a view of the wrong class, for example a plain radio button where `MaterialRadioButton` is expected, creating the holder fails with a `ClassCastException` that gives only the two class names. It does not say which view is wrong, and the dose card has three buttons of the same class. A wrong root view likewise does not say which layout it belongs to. The failure should name the offending view or layout, along with the class found and the class expected. It should remain a `ClassCastException`, and missing views should be handled as they are now.

The lookups in `onCreateViewHolder` keep a local `id` up to date so that a failure can be tied to one particular view. The comment beside it says so: the id is reported if the view is missing. That covers only one of the two ways a lookup can go wrong. The other is that the view exists but has a different class from the one the binding needs, and in that case the tracked `id` is never used.

The cause is the form of the cast. Each lookup is written as `ViewFinder.findChildView(id, view) as TextView?`, or the same with another class. The nullable cast lets null through, so a missing view reaches the `if` that follows. A view of another class makes the cast itself throw, before any code that knows about `id` can run. The exception's own text is about classes, not about resource ids.

The dose card shows the problem best, because `rb_dose_1`, `rb_dose_2` and `rb_dose_3` are all cast to `MaterialRadioButton`. Suppose a layout declares an ordinary `RadioButton` and the parent's context has an AppCompat theme rather than a Material one. Inflation then probably produces an `AppCompatRadioButton`, so this mistake can come from the theme as well as from the XML. If only `rb_dose_2` is wrong, the present cast reports that `AppCompatRadioButton` cannot be cast to `MaterialRadioButton`. The same words would appear for `rb_dose_1` or `rb_dose_3`, so the message does not settle which one to look at.

With the new lookup, the same input fails at the same point with a message saying that the view whose resource name ends in `id/rb_dose_2` is `androidx.appcompat.widget.AppCompatRadioButton`, and that `com.google.android.material.radiobutton.MaterialRadioButton` was expected. This takes a small generic function, `findTypedChild`, which receives the id and the inflated view. It needs the expected class at run time, both for the check and for the message, so it is inline with a reified type parameter. Each call site then states its class once, as the cast did.

The tempting short fix is to write `as?` in place of `as` at each lookup. I reject it because a view of the wrong class would become null and be treated as missing. Someone would then search the layout for an absent id and find it sitting there. A misleading message is worse than an incomplete one, so the two cases have to stay distinct: null for a missing view, and an exception for a mistyped one.

Wrapping each branch in a `try` that catches `ClassCastException` and adds the current `id` is another option. It would also catch casts that fail inside the holder constructors or the bindings, and would blame the last view looked up for them. Checking the class right where the view is found avoids that false attribution. I also leave the nested `if` structure alone. Flattening it would touch far more code without making the failure any clearer.

A missing view must behave as it does today. `findTypedChild` returns null as soon as `findChildView` does, before it looks at any class. For a layout without `tvDate`, `dateText` is null under the present lines and under the new ones, the `if` on it is not entered, and `id` still holds `ViewIds.tvDate` for whatever reports the missing view. The order of the lookups is the same too, so the first bad view is still the one that stops the chain.

The root view has the same weakness. All three bindings receive `view as ConstraintLayout`, and if someone changes a card's root to, say, a `FrameLayout`, the exception does not tell which of the three cards it was. A root has no id from `ViewIds` to report, but the layout id that was just inflated identifies it well. A second function, `cardRoot`, therefore takes the view and its layout id, and puts the layout's resource name in the message.

I could check the root straight after inflation, which would allow the variable itself to be typed as `ConstraintLayout`. That would change which failure wins when a layout has both a wrong root and a missing child: today the child lookups come first. Calling `cardRoot` where the binding is built, exactly where the cast stands now, keeps that precedence. The price is passing the layout constant a second time in each branch, which I accept.

For correct layouts nothing should differ. A safe cast accepts subclasses just as the plain cast does, so an `AppCompatTextView` still satisfies a lookup for `TextView`. Any code that handles `ClassCastException` still receives that type, and only its text is different. The view model constructs the adapter with an empty list and itself, and neither the constructor nor any public signature is involved.

`ViewFinder` is declared elsewhere, and I do not want to depend on more of its signature than the present code does. Inside `findTypedChild` I cast its result to `View?`, in the same form as the existing lookups, and test the class afterwards. That needs an import of `android.view.View`. Both functions can be private, since only this adapter builds these cards. The comment on `id` also needs a correction, because the id is now reported for a wrong class as well as for a missing view, and the summary at the top should mention both failures.

Tests should go through `onCreateViewHolder` with a substituted layout or theme, since the functions are private. One case should make only `rb_dose_2` the wrong class and assert a `ClassCastException` whose message contains that resource name and both class names. Another should give a card a root that is not a `ConstraintLayout` and expect the layout's name. A third should leave `tvDate` out and check that the failure is still the missing-view one and names that id. Finally, each of the three intact layouts should still yield its holder, which guards against a wrong type argument at one of the ten lookups.

@@ -2,12 +2,14 @@
  * Feeds a list of UpdateVaccineDetails into three kinds of card: vaccine type, dose choice and
  * dose date. getItemViewType maps each item's class to a code. onCreateViewHolder inflates the
  * matching layout, looks up each required child view and wraps them in a binding for the holder.
+ * A view that is missing or has the wrong class stops this with an exception that names it.
  * Every holder receives the same view model as its ActionHandler2, so choices made in any card
  * reach it through handleAction.
  */
 package com.raldavex.healthchecks.packages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -51,6 +53,30 @@
     }
 
 
+    /**
+     * Looks up the child with [id] under [root]. A missing child gives null, so that the caller
+     * can report it. A child that is not a [T] gives a ClassCastException that names the view,
+     * the class found and the class expected.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child = (ViewFinder.findChildView(id, root) as View?) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " is " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Returns [view] as the ConstraintLayout that every card binding needs as its root. Any other
+     * class gives a ClassCastException that names the layout [layoutId] it was inflated from.
+     */
+    private fun cardRoot(view: View, layoutId: Int): ConstraintLayout {
+        return view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(layoutId) + " is " +
+                view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,20 +88,27 @@
                 // the parent still supplies the layout params.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.card_dose_date_selection, parent, false)
-                // Tracks the id of the view being looked up, reported if it is missing
+                // Tracks the id of the view being looked up, reported if it is missing or has the
+                // wrong class
                 var id = ViewIds.dose_date_picker
                 // Each lookup runs only if the previous view was found, so the first missing view
                 // ends the chain.
-                val picker = ViewFinder.findChildView(id, view) as SingleDateAndTimePicker?
+                val picker = findTypedChild<SingleDateAndTimePicker>(id, view)
                 if (picker != null) {
                     id = ViewIds.tvDate
-                    val dateText = ViewFinder.findChildView(id, view) as TextView?
+                    val dateText = findTypedChild<TextView>(id, view)
                     if (dateText != null) {
                         id = ViewIds.tv_date_question
-                        val questionText = ViewFinder.findChildView(id, view) as TextView?
+                        val questionText = findTypedChild<TextView>(id, view)
                         if (questionText != null) {
                             return DoseDateViewHolder(
-                                ToolbarLayoutBinding(view as ConstraintLayout, picker, dateText, questionText, 2),
+                                ToolbarLayoutBinding(
+                                    cardRoot(view, LayoutIds.card_dose_date_selection),
+                                    picker,
+                                    dateText,
+                                    questionText,
+                                    2
+                                ),
                                 callback
                             )
                         }
@@ -92,25 +125,25 @@
                 // The dose card follows the same pattern: three radio buttons, their group and the
                 // title must all be present.
                 var id = ViewIds.rb_dose_1
-                val firstDose = ViewFinder.findChildView(id, view) as MaterialRadioButton?
+                val firstDose = findTypedChild<MaterialRadioButton>(id, view)
                 if (firstDose != null) {
                     id = ViewIds.rb_dose_2
-                    val secondDose = ViewFinder.findChildView(id, view) as MaterialRadioButton?
+                    val secondDose = findTypedChild<MaterialRadioButton>(id, view)
                     if (secondDose != null) {
                         id = ViewIds.rb_dose_3
-                        val thirdDose = ViewFinder.findChildView(id, view) as MaterialRadioButton?
+                        val thirdDose = findTypedChild<MaterialRadioButton>(id, view)
                         if (thirdDose != null) {
                             id = ViewIds.rg_dose_selection
-                            val doseGroup = ViewFinder.findChildView(id, view) as RadioGroup?
+                            val doseGroup = findTypedChild<RadioGroup>(id, view)
                             if (doseGroup != null) {
                                 id = ViewIds.tv_dose_selection_title
-                                val titleText = ViewFinder.findChildView(id, view) as TextView?
+                                val titleText = findTypedChild<TextView>(id, view)
                                 if (titleText != null) {
                                     // The five views go to VariantLayoutBinding in lookup order,
                                     // after the root.
                                     return VaccineDoseViewHolder(
                                         VariantLayoutBinding(
-                                            view as ConstraintLayout,
+                                            cardRoot(view, LayoutIds.card_dose_selection),
                                             firstDose,
                                             secondDose,
                                             thirdDose,
@@ -133,13 +166,18 @@
                     .inflate(LayoutIds.card_vaccine_type_and_dose_selection, parent, false)
                 // The type card needs only the nested vaccine list and its title.
                 var id = ViewIds.rv_vaccines
-                val vaccineList = ViewFinder.findChildView(id, view) as RecyclerView?
+                val vaccineList = findTypedChild<RecyclerView>(id, view)
                 if (vaccineList != null) {
                     id = ViewIds.tv_title
-                    val titleText = ViewFinder.findChildView(id, view) as TextView?
+                    val titleText = findTypedChild<TextView>(id, view)
                     if (titleText != null) {
                         return VaccineTypeViewHolder(
-                            CommonToolbarBinding(view as ConstraintLayout, vaccineList, titleText, 2),
+                            CommonToolbarBinding(
+                                cardRoot(view, LayoutIds.card_vaccine_type_and_dose_selection),
+                                vaccineList,
+                                titleText,
+                                2
+                            ),
                             callback
                         )
                     }
